The load window only goes one way. It starts empty, so the only way to change a few memory cells is to retype every value from scratch. There is also no way to see in this window what the array currently holds. I want a button that fills the text area with the array's current contents in exactly the format that "Cargar" reads, so reloading the text unchanged writes back the same values. The window should stay open afterwards so the user can edit lines and then load or cancel. A short notice should say how many lines were written.

Today the frame is a one-way pipe. The TextArea is built with `new TextArea( 40, 40 )` and never given any text, so it always opens empty. The only paths out are "Cargar", which runs `transfer()` and writes into `m`, and "Cancelar", which only repaints. Nothing ever reads `m` back into the window. To change one word of a program already in memory, the user has to rebuild every line by hand, with a throwaway first column on each, in the right order. Getting that order wrong silently shifts everything after it.

The gap is in the format rather than the parsing. `transfer` splits the text on '\n', drops the first character of each line and hands the rest to `hexVal`. `hexVal` reads leading uppercase hex digits and stops at anything else. Each value lands in `m[ nLine ]`, where `nLine` counts lines from 0. An empty line ends the load, because `readNext` only accepts a line when `k > pos`. So I need a writer that produces text this reader turns back into the same array, and a third button that runs it.

The output is one line per cell: a space for the skipped first column, then exactly four uppercase hex digits, then '\n'. I pick a space because the comment in `transfer` already uses " 1f" as its example of a line, so a leading blank is the natural look. Four digits is enough for any `short`. I print the value as an unsigned 16-bit word by masking with 0xFFFF first, so negative cells come out as their bit pattern instead of needing a sign `hexVal` cannot read.

Both directions are easy to check. For -1 the mask gives 65535, written as "FFFF". On the way back, `hexVal("FFFF")` gives 15*4096 + 15*256 + 15*16 + 15 = 65535, and `( short )65535` is -1 again. For 31 the writer gives "001F", and `hexVal` gives 0+0+16+15 = 31. For -32768 the mask gives 32768, written as "8000", and `hexVal` returns 32768, which the cast turns back into -32768. So every short value survives the trip.

Zero cells need care because of the empty-line rule. If I skipped them or wrote nothing for them, `readNext` would treat the resulting blank line as the end and the rest of the memory would never load. Every cell up to the end of the listing therefore gets a full line, and a zero becomes " 0000". That is a non-empty line and parses back to 0.

I do not list the whole array, though. The memory is probably much larger than any program loaded into it, and thousands of " 0000" lines would bury the useful part. I stop after the last non-zero cell. That leaves `m` the same after a reload: `transfer` never touches cells beyond the last line it reads, and those cells were zero when the text was written. An all-zero memory gives an empty text, which `transfer` reads as no lines at all, so it changes nothing. The one thing this skips is wiping old trailing values by reloading. That was not possible before either, so nothing is lost.

For the digits I write a small helper in the style of `hexVal`: a loop over a "0123456789ABCDEF" table that builds the string from the low digit up. Integer.toHexString would also work, but it drops leading zeros and prints lowercase. I would need padding and an uppercase step anyway, and the helper keeps the pair of conversions side by side and plainly inverse to each other. Counting the used length is its own tiny method: it walks down from `m.length` while the cell below is zero. The method that writes the text builds it with a StringBuffer, sets it on `texto`, puts the caret back at 0 so the user sees the first cell, and sets the status label.

I considered filling the text area in the constructor instead of adding a button. I decided against it because the existing code treats the frame as a loader that starts blank. Code elsewhere builds the frame and calls `transfer()` directly, relying on what an untouched text area loads: nothing. With a button the constructor still leaves the text empty. `transfer`, `hexVal` and `readNext` are untouched, so that direct use keeps giving the same result.

The new button is "Mostrar", placed below "Cancelar" at 170,100 with the same 100x20 size. Under it sits a Label at 170,130 that reports "N palabras" after each fill. This needs one new import, java.awt.Label. In `action` the new branch runs the fill and returns true without hiding or disposing, unlike the other two branches, because the whole point is to edit and then choose "Cargar" or "Cancelar". It also skips `myApplet.repaint()`, since memory has not changed. The fallthrough `return true` at the end stays as it is.

I leave `pos` and `nLine` alone in the fill. They are cursor state that only `transfer` uses. Filling the text area before `transfer` has run, which is the only order the buttons allow, because "Cargar" closes the window, means `transfer` still starts from pos 0 and line -1.

A worked example: with `m` holding 0x001F, 0, -1 and then only zeros, the window today shows nothing, and pressing "Cargar" loads nothing. After the change, pressing "Mostrar" fills the area with " 001F", " 0000" and " FFFF" on three lines and the label reads "3 palabras". Pressing "Cargar" then makes `transfer` append its "\n", read three lines into `m[0]`, `m[1]` and `m[2]` as 31, 0 and -1, and stop on the final empty line. If the user first changes the second line to " 00a0", the uppercasing in `transfer` turns it into "00A0" and `m[1]` becomes 160.

The header comment describes the buttons and has to change: it says both buttons close the window, which stops being the whole story. I extend it to describe "Mostrar", its format and the stop at the last non-zero cell, and to say that it leaves the window open.

Tests should pin down the round trip rather than the layout. Fill an array with a spread of values, including 0 in the middle, -1, -32768 and 32767, then run the fill and `transfer` on a second frame holding a copy of that text. The two arrays should match. `hexStr` deserves direct checks for "0000", "001F", "FFFF" and "8000". The used length should be 0 for an all-zero array and should point just past a lone non-zero last cell. The case with a zero in the middle matters most, because it is exactly where a careless listing would stop the load early.

@@ -1,14 +1,17 @@
 /*
  * Window for pasting lines of hexadecimal values, written one per line into the caller's short
  * array starting at index 0. Each line's first character is skipped and the rest is read as hex;
- * an empty line or the end of the text stops the load. "Cargar" loads and repaints the applet,
- * "Cancelar" only repaints, and both close the window.
+ * an empty line or the end of the text stops the load. "Mostrar" fills the text with the current
+ * contents of the array in that same format, up to the last non-zero cell, so they can be edited
+ * and loaded back. "Cargar" loads and repaints the applet, "Cancelar" only repaints, and both
+ * close the window; "Mostrar" leaves it open.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextArea;
 
 
@@ -17,6 +20,8 @@
  TextArea texto = new TextArea( 40, 40 );
  Button b = new Button( "Cargar" );
  Button c = new Button( "Cancelar" );
+ Button d = new Button( "Mostrar" );
+ Label estado = new Label( "" );
  int pos, nLine;
  short[] m;
  Applet myApplet;
@@ -27,10 +32,14 @@
   texto.setFont(new Font("Courier", Font.PLAIN, 12));
   b.setBounds(170,40,100,20);
   c.setBounds(170,70,100,20);
+  d.setBounds(170,100,100,20);
+  estado.setBounds(170,130,100,20);
   setLayout(null);
   add(texto);
   add(b);
   add(c);
+  add(d);
+  add(estado);
   pos=0;
   nLine=-1;
 
@@ -87,6 +96,61 @@
   return sum;
  }
 
+ /**
+  * Returns v as an unsigned 16-bit word in four uppercase hex digits, the inverse of hexVal for
+  * one cell: -1 gives "FFFF", 31 gives "001F" and -32768 gives "8000".
+  */
+ public String hexStr( int v )
+ {
+  String digitos = "0123456789ABCDEF";
+  String s = "";
+  int i;
+
+  v = v & 0xFFFF;
+  for( i=0;i<4;i++)
+  {
+   s = digitos.charAt( v % 16 ) + s;
+   v = v / 16;
+  }
+  return s;
+ }
+
+ /**
+  * Returns the number of cells up to and including the last non-zero one, so trailing zero
+  * memory is not listed; an all-zero array gives 0.
+  */
+ public int usedLength()
+ {
+  int n = m.length;
+
+  while( n > 0 && m[ n-1 ] == 0 )
+  {
+   n--;
+  }
+  return n;
+ }
+
+ /**
+  * Writes the array into the text area in the format transfer reads: one line per cell, a space
+  * in the skipped first column, then four hex digits. Zero cells before the last used one get
+  * " 0000" so no empty line ends the load early; loading the text unchanged writes the same values.
+  */
+ public void dump()
+ {
+  StringBuffer sb = new StringBuffer();
+  int i, n = usedLength();
+
+  for( i=0;i<n;i++)
+  {
+   sb.append( ' ' );
+   sb.append( hexStr( m[ i ] ) );
+   sb.append( '\n' );
+  }
+  texto.setText( sb.toString() );
+  texto.setCaretPosition( 0 );
+  estado.setText( n + " palabras" );
+ }
+
  public void transfer()
  {
   String s=texto.getText().replace( "\r", "" )+"\n";
@@ -123,6 +187,13 @@
     return true;
    }
 
+   if( e.target == d )
+   {
+    // The window stays open so the listed lines can be edited and then loaded or cancelled.
+    dump();
+    return true;
+   }
+
    if( e.target == c)
    {
     myApplet.repaint();
